A download entry already stores a segment size, a map of segment offsets and a resume point, but nothing defines what these values mean or keeps them consistent. Each caller has to work out for itself how a file splits into segments, add up per-segment progress into downloadedBytes, and find where to resume. The entry should own this bookkeeping. It should split a known total size into segments, accept progress reports per segment, and keep downloadedBytes and resumePoint in step with them. It should also report a progress percentage that list screens can show directly.

The entry persists totalBytes, segmentSize, resumePoint and a serialized HashMap<Integer, Integer> called segmentOffsets. Apart from toString printing totalBytes, the only code that touches any of them is deleteDownloadedFile. That method zeroes downloadedBytes and resumePoint and nulls the map. Nothing says what a key or a value in the map stands for. Nothing derives downloadedBytes or resumePoint from the map, so keeping the three consistent is left to whoever writes to them. For a resumable download, those three fields decide where the next request starts. A mismatch between them means either re-downloading bytes or leaving a hole in the file.

The fix is to give the map one fixed meaning and to route every update through the entry. I will document segmentOffsets as segment index to bytes already written within that segment. Segment i begins at i * segmentSize, and every segment is segmentSize bytes except the last, which takes the remainder. This keeps the stored format untouched. It is still the same serialized HashMap<Integer, Integer> in one column, so rows already in the database load as before.

A new planSegments(totalBytes, segmentSize) sets both sizes, fills the map with a zero offset for every segment, and resets downloadedBytes and resumePoint to zero. A non-positive segment size means the whole file is a single segment, so I fall back to Math.max(totalBytes, 1). The segment count is a ceiling division. I compute it in long so that a total near Integer.MAX_VALUE plus a segment size cannot overflow before the division. If either size is not positive, the count is zero.

Progress arrives through recordSegmentProgress(index, offset). An index outside the planned range is a caller bug. Silently storing it would create a key that no length describes, so it throws IllegalArgumentException with the index and fileName in the message. The offset is clamped to between zero and that segment's length. The stored value only ever grows, so a late callback carrying an older offset cannot move progress backwards. After each report, recalculateProgress sums the clamped offsets into downloadedBytes. It sets resumePoint to the absolute byte position of the first segment that is not full, or to totalBytes once every segment is full.

I considered deriving downloadedBytes on read, by turning the field into a computed value. But downloadedBytes is a persisted column that toString prints, and for non-segmented downloads it is probably written directly by the download code. So it stays a plain field and is refreshed whenever segment progress changes. For the same reason, recalculateProgress does nothing when segmentOffsets is null. A download that never planned segments keeps whatever downloadedBytes and resumePoint its caller set, exactly as today.

Reading back goes through getSegmentOffset. It treats a missing map or a missing key as zero and clamps stored values to the segment length. That protects against rows saved before this bookkeeping existed, whose values might exceed the length. Because every offset is at most its segment's length, the sum cannot exceed totalBytes, so an int sum is safe. isSegmentComplete compares that offset with the segment's length, so the download code can skip finished segments when it resumes.

Here is a worked example. Take totalBytes 1000 and segmentSize 300. The count is 4, with lengths 300, 300, 300 and 100, starting at 0, 300, 600 and 900. Suppose segment 0 reports 300, segment 1 reports 120 and segment 3 reports 100. Then downloadedBytes becomes 520, and resumePoint becomes 300 + 120 = 420, because segment 1 is the first one not full. A later report of 80 for segment 1 leaves its offset at 120. A report of 500 for segment 3 stays at 100. Under the present code, the same reports have nowhere to go. A caller would put raw values in the map and then set downloadedBytes and resumePoint by hand.

For display, getProgressPercent returns downloadedBytes * 100 / totalBytes, computed in long so that large files do not overflow. It returns zero when totalBytes is not positive, because a stream of unknown length has no meaningful percentage. With 520 of 1000 bytes it gives 52. hasAllBytes is true only when totalBytes is positive and downloadedBytes has reached it. It works the same for segmented and plain downloads, since both end up with downloadedBytes filled in.

deleteDownloadedFile keeps its behaviour. It still nulls the map and leaves segmentSize and totalBytes alone. Re-planning inside it would be a visible change for any code that checks segmentOffsets against null after a restart. Instead I extend its comment to say the plan is dropped and must be made again before reporting segment progress. Until then, recordSegmentProgress still validates the index against the count from the remaining sizes and creates a fresh map if needed. So a stray report after a delete is not lost, and neither does it throw a NullPointerException.

The class header and the field comments change to describe the new meaning of segmentOffsets and how downloadedBytes and resumePoint follow from it. equals, hashCode, clone and toString stay as they are. toString still prints downloadedBytes and totalBytes. Those are now kept current for segmented downloads, so its text becomes more accurate without changing its format. The constructors, the enum and the field names that other code assigns, such as state and resumable, stay the same.

Tests should pin down several things. The segment count and last-segment length for 1000 and 300 should be 4 and 100. The 520 and 420 results above should hold. Clamping on both sides and the no-regression rule for a lower offset should be checked, as should the IllegalArgumentException for index 4 and for index -1. getProgressPercent should return zero when totalBytes is zero. recalculateProgress should leave downloadedBytes untouched when segmentOffsets is null.

One more edge case: planSegments(0, 300) gives a count of zero and an empty map, with downloadedBytes and resumePoint at zero. Any segment report then throws, which is right, because a download of unknown length cannot be segmented. An exact multiple, such as 900 over 300, gives three full segments, and resumePoint reaches 900 only when all three are full.

@@ -3,6 +3,8 @@
  * byte progress, segment offsets, title and state. DownloadManager saves it through
  * DatabaseManager after each change, and equality and hashing both come from downloadKey, so two
  * instances with the same key count as the same download.
+ * A download split into segments reports per-segment offsets to the entry, which keeps
+ * downloadedBytes and resumePoint in step with them.
  */
 package app.download.model;
 
@@ -34,11 +36,19 @@
 
     @DatabaseField public int downloadedBytes;
     @DatabaseField public int totalBytes;
+    /**
+     * Length of every segment but the last, which takes the remaining bytes of totalBytes.
+     */
     @DatabaseField public int segmentSize;
 
+    /**
+     * Absolute byte position of the first gap; equals totalBytes once every segment is full.
+     */
     @DatabaseField public int resumePoint;
     /**
-     * Stored as one serialized value in a single column rather than as separate columns.
+     * Maps a segment index to the bytes already written within that segment; segment i starts
+     * at i * segmentSize. Stored as one serialized value in a single column rather than as
+     * separate columns.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE) public HashMap<Integer, Integer> segmentOffsets;
 
@@ -66,8 +76,22 @@
     public enum DownloadState {idle, waiting, connecting, downloading, paused, resumed, cancelled, completed, error, no_memory}
 
     /**
+     * Splits totalBytes into segments of segmentSize bytes, each starting at offset zero. A
+     * non-positive segmentSize makes the whole file one segment.
+     */
+    public void planSegments(int totalBytes, int segmentSize) {
+        this.totalBytes = totalBytes;
+        this.segmentSize = segmentSize > 0 ? segmentSize : Math.max(totalBytes, 1);
+        segmentOffsets = new HashMap<Integer, Integer>();
+        for (int i = 0; i < getSegmentCount(); i++) segmentOffsets.put(i, 0);
+        downloadedBytes = 0;
+        resumePoint = 0;
+    }
+
+    /**
      * Progress is reset first so a restart begins at byte zero, then the file DownloadFiles
-     * resolves for fileName is removed if it exists.
+     * resolves for fileName is removed if it exists. The segment plan is dropped with the
+     * offsets, so a segmented restart calls planSegments again before reporting progress.
      */
     public void deleteDownloadedFile() {
         downloadedBytes = 0;
@@ -75,6 +99,58 @@
         resumePoint = 0;
         File file = DownloadFiles.getInstance().getFile(fileName);
         if (file.exists()) file.delete();
+    }
+
+    public int getSegmentCount() {
+        if (segmentSize <= 0 || totalBytes <= 0) return 0;
+        return (int) ((totalBytes + (long) segmentSize - 1) / segmentSize);
+    }
+
+    public int getSegmentLength(int index) {
+        return Math.min(segmentSize, totalBytes - index * segmentSize);
+    }
+
+    public int getSegmentOffset(int index) {
+        if (segmentOffsets == null) return 0;
+        Integer offset = segmentOffsets.get(index);
+        if (offset == null) return 0;
+        return Math.max(0, Math.min(offset, getSegmentLength(index)));
+    }
+
+    public boolean isSegmentComplete(int index) {
+        return getSegmentOffset(index) >= getSegmentLength(index);
+    }
+
+    /**
+     * Records bytes written within one segment; offsets are clamped to the segment and never
+     * move backwards, then downloadedBytes and resumePoint are recalculated.
+     */
+    public void recordSegmentProgress(int index, int offset) {
+        if (index < 0 || index >= getSegmentCount()) {
+            throw new IllegalArgumentException("No segment " + index + " in " + fileName);
+        }
+        if (segmentOffsets == null) segmentOffsets = new HashMap<Integer, Integer>();
+        int clamped = Math.max(0, Math.min(offset, getSegmentLength(index)));
+        Integer previous = segmentOffsets.get(index);
+        if (previous == null || clamped > previous) segmentOffsets.put(index, clamped);
+        recalculateProgress();
+    }
+
+    /**
+     * Derives downloadedBytes and resumePoint from segmentOffsets; does nothing when no
+     * segments are planned.
+     */
+    public void recalculateProgress() {
+        if (segmentOffsets == null) return;
+        int sum = 0;
+        int firstGap = -1;
+        for (int i = 0; i < getSegmentCount(); i++) {
+            int offset = getSegmentOffset(i);
+            sum += offset;
+            if (firstGap < 0 && offset < getSegmentLength(i)) firstGap = i * segmentSize + offset;
+        }
+        downloadedBytes = sum;
+        resumePoint = firstGap < 0 ? totalBytes : firstGap;
     }
 
     @Override public Object clone() throws CloneNotSupportedException 
@@ -93,6 +169,18 @@
     }
 
     /**
+     * Whole percent of totalBytes downloaded, or 0 when the total is unknown.
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0) return 0;
+        return (int) (downloadedBytes * 100L / totalBytes);
+    }
+
+    public boolean hasAllBytes() {
+        return totalBytes > 0 && downloadedBytes >= totalBytes;
+    }
+
+    /**
      * For clip.mp4 in state downloading with 500 of 1000 bytes this gives "clip.mp4 is downloading
      * with 500/1000".
      */
